The publishing tests leave real gaps. They accept any number of server posts above the old count, so a topic sent twice passes. Only the public side of visibility is pinned, nothing covers a picture without text, a cancelled album or the order of two fresh topics, and the club page case stops at the place label without posting. Cover these cases, and have every topic publish checked for exactly one post, made by the job and not by the screen. The steps for publishing should read the same in each test, and no present check may be lost.

The three tests that publish a plain topic each spell out the same sequence: click titlebar_right_btn, wait for the screen to finish, copy the extras of its result intent into a new intent, build PublishIntentService and call onHandleWork. They differ in small ways that matter. The first asserts isFinishing after the wait and puts the latest toast in the message. The other two only wait, and then go straight to the result intent.

That difference costs something when publishing breaks. If the screen refuses a post, the first test says what the toast was. The other two probably fail later, on a missing result or a list that never changes, which says much less about the cause. I want every plain topic publish to give the better message.

The second weakness is the condition on pubDynamic. Both tests that look at that call wait until the count is greater than before and then read the newest one. Say five calls are recorded beforehand and a faulty job posts twice. The count becomes 7, 7 > 5 holds, and the call at index 6 looks perfectly fine, so the test passes on a duplicate topic. With an exact expectation of before + 1, the same run expects 6, finds 7 and fails.

There is a matching check on the other side of the handover. The screen is meant to leave the post in its result and send nothing itself. I take the pubDynamic count before the click and compare it once the screen is finishing. With five calls beforehand it must still be five. If the screen ever sends the post as well, the failure points at the screen and not at the job.

So I put the sequence into two helpers and not one. publishAndTakeJob clicks, waits, asserts and returns the job intent. runPublishJob runs that intent through the service, checks for the single new call and returns its mediaBean. One helper doing everything would be shorter, but the my-page test has to count the topic_list calls between the two steps. If that count were taken before the click, a reload unrelated to the job could satisfy it.

Returning the mediaBean as a JsonObject keeps the later assertions short. The present code already walks params with getAsJsonObject and getAsJsonArray, so naming the Gson type only needs an import. The call is read at index before, which is the newest one once the count is known to be before + 1. The picture test still expects 2 entries in mediaList, and the shared topic still expects publicMode 0.

The visibility check today is one-sided. If publicMode were written as 0 whatever the author picks, topicSharedToDynamicIsPublic would still pass. The counterpart clicks see_myself_btn, asserts that it is selected and requires a mode other than 0. With a constant 0 the shared test stays green and the new one fails, which is the point. I don't pin the exact private value, because the present lines only establish that 0 means public.

That test assumes see_myself_btn reacts to a direct click by becoming selected. The existing assertion that it is unselected after sharing suggests it is such a toggle, but this still has to be checked on the first run. Asserting the selection before publishing keeps the two possible failures apart: either the button did not take the choice, or the choice got lost on the way to the server.

Pictures come next. The existing topic has both text and two pictures, so it does not show that a picture by itself is enough. The new case picks one picture, leaves the text empty, expects the button to be enabled, 1 entry in mediaList and 1 picture on the top topic of the latest list. The class description speaks of no post without text or picture, so I read either one as sufficient.

The album can also be left without choosing anything. That answers the screen with RESULT_CANCELED and no data, and the publish button should stay off. I follow the cancel with a real pick on the same screen and expect the button to come on, so a screen that is stuck after a cancel is caught as well. To share the opening step, I separate openAlbum from pickPictures, which writes each named picture and answers under the "path" extra as now.

For the list, the present picture test looks only at the first topic row. Publishing 先发的话题 and then 后发的话题 should give the later one first and the earlier one second. A list that puts a new topic above the old ones but mixes up two new ones would pass today. I read the texts through the topics helper, which skips rows that are not TopicInfo, so headers do not shift the positions. The stand-in server probably keeps new posts in order of arrival, and this case relies on that.

The club test opens the publish screen from TopicClubActivity, compares tv_club_name with 山林高尔夫球会 and stops. Its name says the page publishes at that club, yet nothing is published. I type a text, run the same two steps and expect that text, under member 10001, at the top of the latest list. I don't assert how the club travels in the request, since the field that holds it is something I would have to guess. The label check stays as it is.

Two small list helpers carry the main screen, the click on main_tab_topic and the offset by getHeaderViewsCount, because three tests now need the top topic. I open the main screen after publishing each time, as the picture test does today, so the list is loaded with the new topic already on the server. An already open page that has to reload remains the business of the my-page test, whose wait and final check I leave alone.

The card post is the one publish I keep out of this. It hands over a started service intent and runs PublishFootPointIntentService, so forcing it through the same helpers would need a switch that hides what it tests. What has to be confirmed by running the class is mainly the assumption about see_myself_btn, the cancelled album and the order of two quick posts. If one of those fails, I would look at the screen's behaviour first and not loosen the check.

@@ -17,6 +17,7 @@
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.MainFragmentActivity;
 import com.ralvevo.haoqiu.activity.user.AccountProfileTest;
@@ -52,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Posting a topic with text and two pictures, seen at the top of the latest list; a post shared to the dynamic goes out public; no post without text or picture; a refused card post is reported failed; the cut screen of a picked video; a club's topics page publishes at that club. */
+/** Posting a topic with text and two pictures, or with a picture alone, seen at the top of the latest list; the later of two topics stands first; a post shared to the dynamic goes out public, one for its author only does not; no post without text or picture, nor after a cancelled album; a refused card post is reported failed; the cut screen of a picked video; a club's topics page publishes at that club. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPublishTest {
 
@@ -70,43 +72,74 @@
         return open(PublishTopicActivity.class, intent);
     }
 
+    /** Clicks the add-photo area and gives the intent of the album it starts for a result. */
+    private static Intent openAlbum(PublishTopicActivity publish) {
+        publish.findViewById(R.id.fl_add_photo).performClick();
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album and answers it with new pictures of these names. */
+    private static void pickPictures(PublishTopicActivity publish, String... names) throws Exception {
+        Intent album = openAlbum(publish);
+        // The album gives the picture paths under "path", as a list of strings.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(picture(publish, name));
+        }
+        shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", pictures));
+    }
+
+    /** Clicks publish and gives the job the screen leaves in its result; the screen itself must post nothing. */
+    private static Intent publishAndTakeJob(PublishTopicActivity publish) throws Exception {
+        int before = server().getCalls("IServices.pubDynamic").size();
+        publish.findViewById(R.id.titlebar_right_btn).performClick();
+        waitFor(publish::isFinishing);
+        // The toast text is part of the assertion message, so a failure shows what the screen said
+        // instead of finishing.
+        assertTrue("the screen hands the topic to the publish job " + ShadowToast.getTextOfLatestToast(), publish.isFinishing());
+        assertEquals("the screen posts nothing itself", before, server().getCalls("IServices.pubDynamic").size());
+        return new Intent().putExtras(shadowOf(publish).getResultIntent().getExtras());
+    }
+
+    /** Runs a publish job as the system runs it, checks that it posts once and gives the mediaBean of that post. */
+    private static JsonObject runPublishJob(Intent job) throws Exception {
+        com.ralvevo.haoqiu.server.StandInServer server = server();
+        int before = server.getCalls("IServices.pubDynamic").size();
+        PublishIntentService service = Robolectric.buildService(PublishIntentService.class).create().get();
+        service.onHandleWork(job);
+        waitFor(() -> server.getCalls("IServices.pubDynamic").size() > before);
+        assertEquals("one job makes one post", before + 1, server.getCalls("IServices.pubDynamic").size());
+        return server.getCalls("IServices.pubDynamic").get(before).params.getAsJsonObject("mediaBean");
+    }
+
+    /** The latest list of the topic tab, on a main screen opened now. */
+    private static ListView latestList() throws Exception {
+        MainFragmentActivity main = mainScreen();
+        main.findViewById(R.id.main_tab_topic).performClick();
+        return TopicReadTest.list(TopicReadTest.topicTab(main), 0);
+    }
+
+    /** The topic in the first topic row of the latest list. */
+    private static TopicInfo topOfLatestList() throws Exception {
+        ListView latest = latestList();
+        // Adapter positions count the list's header views, so the first topic row sits at
+        // getHeaderViewsCount().
+        return (TopicInfo) latest.getAdapter().getItem(latest.getHeaderViewsCount());
+    }
+
     @Test
     public void topicWithTextAndTwoPicturesTopsTheLatestList() throws Exception {
         PublishTopicActivity publish = publishScreen();
         ((EditText) publish.findViewById(R.id.et_cotent)).setText("周末湖畔四人行，天气正好");
-        // The add-photo area starts the album for a result. The test answers it with two picture
-        // paths under "path", as a list of strings.
-        publish.findViewById(R.id.fl_add_photo).performClick();
-        Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(picture(publish, "a.png"));
-        pictures.add(picture(publish, "b.png"));
-        shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", pictures));
+        pickPictures(publish, "a.png", "b.png");
         // The post has text and pictures, so the publish button is enabled.
         assertTrue(publish.findViewById(R.id.titlebar_right_btn).isEnabled());
 
-        // The pubDynamic call count before publishing, so the wait below can spot the new call.
-        int before = server().getCalls("IServices.pubDynamic").size();
-        publish.findViewById(R.id.titlebar_right_btn).performClick();
-        // The toast text is part of the assertion message, so a failure shows what the screen said
-        // instead of finishing.
-        waitFor(publish::isFinishing);
-        assertTrue("the screen hands the topic to the publish job " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), publish.isFinishing());
-        // the job the screen enqueued, run as the system runs it
-        Intent job = new Intent().putExtras(shadowOf(publish).getResultIntent().getExtras());
-        PublishIntentService service = Robolectric.buildService(PublishIntentService.class).create().get();
-        service.onHandleWork(job);
-        com.ralvevo.haoqiu.server.StandInServer server = server();
-        waitFor(() -> server.getCalls("IServices.pubDynamic").size() > before);
-        // The newest pubDynamic call must carry both pictures in mediaBean.mediaList.
-        assertEquals(2, server().getCalls("IServices.pubDynamic").get(server().getCalls("IServices.pubDynamic").size() - 1).params.getAsJsonObject("mediaBean").getAsJsonArray("mediaList").size());
-
-        MainFragmentActivity main = mainScreen();
-        main.findViewById(R.id.main_tab_topic).performClick();
-        ListView latest = TopicReadTest.list(TopicReadTest.topicTab(main), 0);
-        // Adapter positions count the list's header views, so the first topic row sits at
-        // getHeaderViewsCount(); the new topic must be that row.
-        TopicInfo top = (TopicInfo) latest.getAdapter().getItem(latest.getHeaderViewsCount());
+        // The post must carry both pictures in mediaBean.mediaList.
+        assertEquals(2, runPublishJob(publishAndTakeJob(publish)).getAsJsonArray("mediaList").size());
+
+        // The new topic must be the first topic row.
+        TopicInfo top = topOfLatestList();
         assertEquals("周末湖畔四人行，天气正好", top.getTopic_content());
         assertEquals(10001, top.getMember_id());
         assertEquals(2, top.getTopic_pictures().size());
@@ -119,16 +152,42 @@
         // Turning on the share to the dynamic must leave the see-myself button unselected.
         publish.findViewById(R.id.sync_dynamic_btn).performClick();
         assertFalse(publish.findViewById(R.id.see_myself_btn).isSelected());
-        int before = server().getCalls("IServices.pubDynamic").size();
-        publish.findViewById(R.id.titlebar_right_btn).performClick();
-        waitFor(publish::isFinishing);
-        PublishIntentService service = Robolectric.buildService(PublishIntentService.class).create().get();
-        service.onHandleWork(new Intent().putExtras(shadowOf(publish).getResultIntent().getExtras()));
-        com.ralvevo.haoqiu.server.StandInServer server = server();
-        waitFor(() -> server.getCalls("IServices.pubDynamic").size() > before);
-        int last = server.getCalls("IServices.pubDynamic").size() - 1;
-        // publicMode is read from the newest pubDynamic call.
-        assertEquals("0 is public", 0, server.getCalls("IServices.pubDynamic").get(last).params.getAsJsonObject("mediaBean").get("publicMode").getAsInt());
+        JsonObject media = runPublishJob(publishAndTakeJob(publish));
+        assertEquals("0 is public", 0, media.get("publicMode").getAsInt());
+    }
+
+    /** The other side of the choice: a topic only its author may see must not go out with the public mode. */
+    @Test
+    public void topicForItsAuthorOnlyIsNotPublic() throws Exception {
+        PublishTopicActivity publish = publishScreen();
+        ((EditText) publish.findViewById(R.id.et_cotent)).setText("只给自己看的练习笔记");
+        publish.findViewById(R.id.see_myself_btn).performClick();
+        assertTrue(publish.findViewById(R.id.see_myself_btn).isSelected());
+        JsonObject media = runPublishJob(publishAndTakeJob(publish));
+        assertNotEquals("0 is public", 0, media.get("publicMode").getAsInt());
+    }
+
+    /** A picture needs no text beside it: it enables the button, is posted and tops the latest list. */
+    @Test
+    public void aPictureAloneIsEnoughToPublish() throws Exception {
+        PublishTopicActivity publish = publishScreen();
+        pickPictures(publish, "alone.png");
+        assertTrue(publish.findViewById(R.id.titlebar_right_btn).isEnabled());
+        assertEquals(1, runPublishJob(publishAndTakeJob(publish)).getAsJsonArray("mediaList").size());
+        assertEquals(1, topOfLatestList().getTopic_pictures().size());
+    }
+
+    /** Two topics published one after the other: the later one stands above the earlier one. */
+    @Test
+    public void theLaterOfTwoTopicsStandsFirst() throws Exception {
+        for (String text : new String[] {"先发的话题", "后发的话题"}) {
+            PublishTopicActivity publish = publishScreen();
+            ((EditText) publish.findViewById(R.id.et_cotent)).setText(text);
+            runPublishJob(publishAndTakeJob(publish));
+        }
+        List<String> texts = topics(latestList());
+        assertEquals("后发的话题", texts.get(0));
+        assertEquals("先发的话题", texts.get(1));
     }
 
     /** My page, open under the publish screen, reloads its topics when the publish job ends: the new topic is among them. */
@@ -143,13 +202,11 @@
         assertFalse(topics(mine).isEmpty());
         PublishTopicActivity publish = publishScreen();
         ((EditText) publish.findViewById(R.id.et_cotent)).setText("主页开着时发的话题");
-        publish.findViewById(R.id.titlebar_right_btn).performClick();
-        waitFor(publish::isFinishing);
+        Intent job = publishAndTakeJob(publish);
         // The wait needs both a topic_list call made after the job and the new text in the list.
         // idle(5) then lets any later reload run, and the list is checked again.
         int asked = server.getCalls("topic_list").size();
-        PublishIntentService service = Robolectric.buildService(PublishIntentService.class).create().get();
-        service.onHandleWork(new Intent().putExtras(shadowOf(publish).getResultIntent().getExtras()));
+        runPublishJob(job);
         waitFor(() -> server.getCalls("topic_list").size() > asked && topics(mine).contains("主页开着时发的话题"));
         idle(5);
         assertTrue(topics(mine).toString(), topics(mine).contains("主页开着时发的话题"));
@@ -184,6 +241,19 @@
         publish.findViewById(R.id.titlebar_right_btn).performClick();
         assertFalse(publish.isFinishing());
         assertEquals(before, server().getCalls("IServices.pubDynamic").size());
+    }
+
+    /** An album left without a pick gives the post nothing to publish; a pick made afterwards does. */
+    @Test
+    public void aCancelledAlbumLeavesPublishDisabled() throws Exception {
+        PublishTopicActivity publish = publishScreen();
+        // Leaving the album with the back key answers with no data at all.
+        shadowOf(publish).receiveResult(openAlbum(publish), Activity.RESULT_CANCELED, null);
+        assertFalse(publish.isFinishing());
+        assertFalse(publish.findViewById(R.id.titlebar_right_btn).isEnabled());
+        // The add-photo area must still open the album and take its pictures.
+        pickPictures(publish, "second_try.png");
+        assertTrue(publish.findViewById(R.id.titlebar_right_btn).isEnabled());
     }
 
     /** A footprint's card posted as its detail posts it, while the server refuses the change (the footprint is gone): reported failed. */
@@ -245,7 +315,7 @@
         return open(VideoCutActivity.class, intent.putExtra("path", video.getAbsolutePath()));
     }
 
-    /** A club's topics page, as the course page's 全部话题 opens it, opens the publish screen with that club as the post's place. */
+    /** A club's topics page, as the course page's 全部话题 opens it, opens the publish screen with that club as the post's place, and the topic written there is posted. */
     @Test
     public void aClubsTopicPagePublishesAtThatClub() throws Exception {
         // Opens the club page with the extras the course page passes: the club's id 102 and its
@@ -259,6 +329,12 @@
         // the post.
         PublishTopicActivity publish = clickAndFollow(club, club.findViewById(R.id.bt_public), PublishTopicActivity.class);
         assertEquals("山林高尔夫球会", ((TextView) publish.findViewById(R.id.tv_club_name)).getText().toString());
+        // A topic written there is posted like any other and tops the latest list.
+        ((EditText) publish.findViewById(R.id.et_cotent)).setText("山林的果岭今天真快");
+        runPublishJob(publishAndTakeJob(publish));
+        TopicInfo top = topOfLatestList();
+        assertEquals("山林的果岭今天真快", top.getTopic_content());
+        assertEquals(10001, top.getMember_id());
     }
 
     /**
